An energized node under-delivers vis, and what a device gets depends on tick order. The pool for each aspect is the whole part of the square root of the aura amount, and the fraction is lost every tick. A node made from 10 of an aspect gives 3 per tick, never about 3.16. Also, a device that draws before the node's own tick runs gets what was left from the previous tick, not this tick's pool. The node should yield the full square root over time. Every draw in a world tick should see that tick's pool, whatever the ticking order.

Today `tick()` reads the game time and returns early if it equals `refilled`. Otherwise it builds a fresh `available` pool by walking `aura.view()` and adding `(int) Math.sqrt(amount)` for every aspect whose root is at least one. `drain` just takes from whatever `available` holds at that moment. So two separate things decide what a device receives: the truncating cast, and whether the node's own ticker has already run in the current world tick.

The cast loses real output. For an aura amount of 10 the root is about 3.162, and the node hands out 3 every tick, so it gives 21 vis over seven ticks. Spread over time the output should be closer to 22. For an amount of 2 the root is about 1.414, but the node gives a flat 1, nearly a third below its rate. Only perfect squares come out right. That matters because the class comment promises the pool is "the square root of every aura amount", and callers such as the vis network size their requests on that.

The ordering problem comes from `drain` never checking the time. `VisNetwork` and `VisRelayBlockEntity` both call `node.drain`, and nothing guarantees those block entities tick after the node. If a relay draws in world tick T before the node's `tick()` has run in T, it gets the remainder of T−1's pool, which may be zero if another device emptied it. Then the node refills and the rest of T's pool is left for whoever asks later. Results shift depending on chunk and ticker order, and a freshly configured node gives nothing until its ticker fires, because `configure` leaves `available` empty.

I want to fix both in one place. I move the refill body into a private `refill()` that both `tick()` and `drain()` call first. The existing `time == refilled` guard already makes the refill idempotent within a game time, so calling it from `drain` adds nothing when the ticker has already run. When the ticker has not run yet, the first draw of the tick builds the fresh pool. I considered keeping the refill only in `tick()` and asking devices to tick later, but block entity order is not something this class can control. A lazy refill is the one change that makes every caller see the current tick's pool.

For the fraction I keep a per-aspect carry, a `Map<Aspect, Double>`. Each refill computes `Math.sqrt(amount)` plus the carried fraction, puts the whole part in the pool and stores the rest as the new carry. The carry stays in [0, 1), because the value is never negative and the int cast floors it. For 10: the first refill gives 3 and carries about 0.162. The carry grows by that much each tick. On the seventh tick it is about 0.974 going in, the total is about 4.136, and the node gives 4 and carries about 0.136. Seven ticks then give 22 instead of 21. For 2 the sequence runs 1, 1, 2 instead of 1, 1, 1. For 16 the root is exactly 4.0, the carry stays 0, and the output is 4 every tick as before, which is what the furnace vis test expects after `configure` and `tick()`. `Aspect` is probably a catalog singleton with stable equality, so it should be safe as a map key.

The carry is not written to NBT. Losing under one vis on reload is harmless, and the saved keys "Aura", "Type", "Modifier" and "Id" stay exactly as they are. `configure` already resets `available` and `refilled`, and it now resets the carry too, so a reconfigured node starts clean. Loading from a tag replaces `aura`, so I also reset `available`, `refilled` and the carry there, so the next tick or draw rebuilds the pool from the loaded aura. The one quirk is that a load in the middle of a tick allows one extra refill in that game time. Loads in practice come before ticking, so I accept it.

With no level, time is always 0. In the tests, `configure` sets `refilled` to `Long.MIN_VALUE` and the first `tick()` sets it to 0 and fills the pool. A later `drain` sees 0 == 0 and does not refill, so draining behaves exactly as it does now. The lambda in `refill` only touches fields, so capturing is fine, and `Math.sqrt` accepts the boxed amount just as the current code does.

I also update the class comment, which only speaks of the square root, to describe the carried fraction and the refill on first draw. The field comment on `refilled` should mention draws as well as ticks. `java.util.HashMap` and `java.util.Map` need imports, in their own group ahead of the Minecraft group.

A test should pin down several cases. With an aura of 2 and the level time advanced by one per step, the drained totals should be 1, 1, 2. With 16 the output should be 4 every tick. A drain with no prior `tick()` in a new game time should return this tick's amount. A second `tick()` in the same game time should not restore a drained pool.

@@ -1,4 +1,7 @@
 package vellenix.content;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -13,7 +16,9 @@
 /**
  * An energized node: the aura it was made from fixes how much vis it gives. Each world tick its
  * pool is refilled to the square root of every aura amount, and devices on the vis network draw
- * from that pool.
+ * from that pool. The fraction of a vis that a square root leaves over is carried to the next
+ * tick, so over time a node yields the full root rather than its whole part. The pool is also
+ * refilled on the first draw of a tick, so what a device gets does not hang on which ticks first.
  */
 public class EnergizedNodeBlockEntity extends BlockEntity {
     private AspectAmounts aura = new AspectAmounts();
@@ -21,8 +26,10 @@
     private AuraNodeModifier modifier;
     private String id = "";
     private AspectAmounts available = new AspectAmounts();
-    // The game time of the last refill, so more ticks in one world tick add nothing.
+    // The game time of the last refill, so more ticks or draws in one world tick add nothing.
     private long refilled = Long.MIN_VALUE;
+    // The part of a vis each aspect's square root left over, added to the next refill.
+    private Map<Aspect, Double> carry = new HashMap<>();
 
     public EnergizedNodeBlockEntity(BlockPos pos, BlockState state) {
         super(TCArcane.ENERGIZED_NODE_ENTITY.get(), pos, state);
@@ -35,22 +42,17 @@
         this.id = id;
         available = new AspectAmounts();
         refilled = Long.MIN_VALUE;
+        carry = new HashMap<>();
         m_6596_();
     }
 
     public void tick() {
-        long time = f_58857_ == null ? 0 : f_58857_.m_46467_();
-        if (time == refilled) return;
-        refilled = time;
-        available = new AspectAmounts();
-        aura.view().forEach((aspect, amount) -> {
-            int vis = (int) Math.sqrt(amount);
-            if (vis > 0) available.add(aspect, vis);
-        });
+        refill();
     }
 
     /** Takes up to the amount from this tick's pool and returns what was taken. */
     public int drain(Aspect aspect, int amount) {
+        refill();
         int taken = Math.min(amount, available.amount(aspect));
         if (taken > 0) available.reduce(aspect, taken);
         return taken;
@@ -63,6 +65,27 @@
         type = AuraNodeType.valueOf(tag.m_128461_("Type").isEmpty() ? "NORMAL" : tag.m_128461_("Type"));
         modifier = tag.m_128441_("Modifier") ? AuraNodeModifier.valueOf(tag.m_128461_("Modifier")) : null;
         id = tag.m_128461_("Id");
+        available = new AspectAmounts();
+        refilled = Long.MIN_VALUE;
+        carry = new HashMap<>();
+    }
+
+    /**
+     * Refills the pool once per world tick. Each aspect gives the square root of its aura amount
+     * plus whatever fraction the last refill left over; the whole part goes into the pool and the
+     * rest waits for the next tick.
+     */
+    private void refill() {
+        long time = f_58857_ == null ? 0 : f_58857_.m_46467_();
+        if (time == refilled) return;
+        refilled = time;
+        available = new AspectAmounts();
+        aura.view().forEach((aspect, amount) -> {
+            double exact = Math.sqrt(amount) + carry.getOrDefault(aspect, 0.0);
+            int vis = (int) exact;
+            carry.put(aspect, exact - vis);
+            if (vis > 0) available.add(aspect, vis);
+        });
     }
 
     @Override
